Every case card lays out its timeline inside a fixed 20 dp padding. Screens that show cards in a denser list, or that want a card flush with its container, cannot change this without copying the whole card body. Callers should be able to choose the content padding when they build a card. Existing callers must keep exactly the 20 dp padding they get today. A padding of zero should mean no padding at all. A negative or non-finite amount should be rejected as soon as the card is built, not fail later during composition.

The content lambda captures only two values, `index` and `spacing`, and both go straight into `HomeScreenKt.CaseTimeline`. The column that holds the timeline always gets its modifier from `PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20))`. The 20 is a literal in the middle of `invoke`, and nothing a caller passes can reach it. That is the gap. The card's spacing between timeline entries can be tuned, but the padding around the entire timeline cannot, even though the two decide the card's density together.

The natural home for the new value is next to the existing captured state, as a third public final field. The class already exposes `index` and `spacing` as public finals set in the constructor, so a `contentPadding` field in the same form fits the file. I keep the two-argument constructor and have it delegate to a new three-argument constructor with a named default of 20. Any code that builds a card today with `new CaseCardComposable(index, spacing)` still compiles and still gets a 20 dp column. The default lives in one public constant, so the number is no longer buried in the composition code and callers can refer to it.

I considered making the padding a parameter of `invoke` instead. That would not work: `invoke` has the fixed `BinaryFunction` shape of composer and changed-flags, and the composer machinery calls it. Captured state belongs in the constructor. I also considered separate horizontal and vertical amounts. The only padding entry point the file already uses is the single-value, all-sides `padding_3ABfNKs`, and one amount covers the stated need. Adding axis-specific padding would mean reaching for calls the file does not use today.

Validation goes in the constructor. Compose probably rejects negative padding when it builds the modifier, but that would fail inside a composition, far from the code that chose the bad value. Checking at construction turns it into an `IllegalArgumentException` at the place the card is made. I reject NaN and both infinities as well as negatives, because NaN passes a plain `< 0` test and would otherwise slip through. Negative zero compares equal to zero, so it is accepted and treated the same as zero. That is harmless.

Zero deserves its own path. Wrapping a column in a zero padding is legal, but it adds a modifier element that does nothing. A small private static helper, `contentModifier`, returns the bare `Modifier.Companion_2` for zero and the padded modifier otherwise. `invoke` calls it where the literal used to be. The helper keeps the node sequence in `invoke` unchanged: the modifier is still computed first, then materialized with `materializeModifier`, then written to the node after `createNode` or `useNode`. The existing comment about policy, locals, key hash and modifier being written after the node is created stays true.

Restartability also matters. The padding is read from `this` inside `invoke`, like `spacing` and `index`, so the value is fixed for the lifetime of the lambda instance. The skip check on `flags & 3` does not look at captured fields. It is about the parameters passed in, and the padding is not one of them. A caller that wants a different padding builds a new instance, which is how the other captured values already behave.

Here is a concrete comparison. Today `new CaseCardComposable(3, 8f)` produces a column padded by `Dp.constructor_impl(20)` on every side, with `CaseTimeline(8f, composer, 3, 0)` inside it. After the change, the same call sets `contentPadding` to 20.0F through the default, and `contentModifier(20.0F)` returns `padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20.0F))`, which is the same modifier. `new CaseCardComposable(3, 8f, 12f)` pads the column by 12 dp. `new CaseCardComposable(3, 8f, 0f)` gives the column the bare companion modifier. `new CaseCardComposable(3, 8f, -4f)` throws before any composition runs, with a message that includes the rejected value.

`Dp.constructor_impl` was called with the int literal 20, which widens to float. Passing the float field directly is therefore the same call with an exact value, and there is no rounding to worry about.

The file header describes the column as having 20 dp padding. Once the amount is configurable, that statement becomes false, so I rewrite that sentence to describe the captured padding, its default, and the zero case. I also put short comments on the new field, the constant, the constructor and the helper, in the file's existing comment style. I leave the other header sentences and the node-sequence comments alone because they still hold.

A test should pin down four things. The two-argument constructor yields `contentPadding` equal to `DEFAULT_CONTENT_PADDING`, which is 20. The three-argument constructor stores the given value. Negative, NaN and infinite values each throw `IllegalArgumentException`. Zero and negative zero are accepted. A composition test could also check that a card built with 0 lays out its timeline at the card's origin, and one built with the default is offset by 20 dp on each side, which matches today's output.

@@ -1,6 +1,7 @@
 /*
- * The content lambda for a card. It lays out a Column with 20 dp padding, arranged from the top
- * and aligned to the start, whose only child is HomeScreenKt.CaseTimeline built from the captured
+ * The content lambda for a card. It lays out a Column with the captured content padding on every
+ * side (20 dp unless the creator asks for another amount, none at all for 0), arranged from the
+ * top and aligned to the start, whose only child is HomeScreenKt.CaseTimeline built from the captured
  * spacing and index. It follows the usual Compose node sequence: compute the measure policy, the
  * key hash, the locals and the modifier; start a reusable node; create or reuse it; write those
  * values into it; emit the child; end the node.
@@ -29,12 +30,29 @@
 import nodes.NodeSetup;
 
 public final class CaseCardComposable implements BinaryFunction {
+   /** Padding in dp applied on every side of the column when the creator gives none. */
+   public static final float DEFAULT_CONTENT_PADDING = 20.0F;
+
    public final int index;
    public final float spacing;
+   /** Padding in dp on every side of the column; 0 means the column gets no padding modifier. */
+   public final float contentPadding;
 
    public CaseCardComposable(int index, float spacing) {
+      this(index, spacing, DEFAULT_CONTENT_PADDING);
+   }
+
+   // Lets a card use tighter or looser padding than the default, for example in a compact list.
+   // The amount is checked here so a bad value fails where the card is built, not in the middle
+   // of a composition.
+   public CaseCardComposable(int index, float spacing, float contentPadding) {
+      if(Float.isNaN(contentPadding) || Float.isInfinite(contentPadding) || contentPadding < 0.0F) {
+         throw new IllegalArgumentException("contentPadding must be a finite, non-negative dp value: " + contentPadding);
+      }
+
       this.index = index;
       this.spacing = spacing;
+      this.contentPadding = contentPadding;
    }
 
    @Override
@@ -49,7 +67,9 @@
             ComposerKt.traceEventStart(924588393, flags, -1, "ru.solbevex.messenger.ui.home.CaseCard.<anonymous> (HomeScreen.kt:284)");
          }
 
-         Modifier modifier = PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(20));
+         // The padding comes from the captured contentPadding, like spacing and index, so it is
+         // fixed for this instance; a different padding needs a new card.
+         Modifier modifier = contentModifier(this.contentPadding);
          MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion_2.getStart(), $composer, 0);
          // The composite key hash is folded from a long to an int so it can be stored on the node
          // below.
@@ -94,4 +114,14 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Builds the column's modifier for the given padding. A padding of 0 leaves the bare Modifier,
+   // so the column carries no padding element it does not need.
+   private static Modifier contentModifier(float contentPadding) {
+      if(contentPadding == 0.0F) {
+         return Modifier.Companion_2;
+      }
+
+      return PaddingKt.padding_3ABfNKs(Modifier.Companion_2, Dp.constructor_impl(contentPadding));
+   }
 }
